The select-coupon test repeats its plumbing. Both tests construct the same checkout intent by hand. The fragment lookup under the "SelectCoupon" tag is written out five times, in three variants: a safe cast, a hard cast and no cast. The 30,000 limit is passed again at every wait. The scenario is hard to see through this, and a changed tag or limit would have to be corrected in several places. Please have each test state only what is particular to its case, with the tag and the limit each written once. Every existing check must stay at least as strict as it is now.

The two tests differ in very little: one signs in a member and follows the coupon through to the page, while the other opens the page with service type 8. Most of what they spell out is the same, though. Each builds an `Intent` from the application context and `TechshopActivity::class.java`, and then passes it to `openPickerOnCheckout`, which adds only `KEY_URL`. The helper therefore owns half of the intent and every caller owns the other half, including the part that never varies.

The second repetition is the lookup of the picker. `supportFragmentManager.findFragmentByTag("SelectCoupon")` appears five times: in the opening wait with `as? SelectCouponFragment`, in the first test with `as SelectCouponFragment`, and three times with no cast at all, for the closing wait, the `assertNull` and the `assertNotNull`. A reader has to work out whether those variants mean something. They mostly do not; each one asks whether the picker is there and, if so, for the picker itself.

The third repetition is smaller: the limit 30_000 is passed to `TestSession.idleUntil` at each of the three waits. The number carries no information about a particular wait, since all three use the same one, so it belongs in one place where changing it changes every wait.

For the intent, I let `openPickerOnCheckout` build it whole and accept an optional block that runs with the intent as receiver. The first test then passes only the user, and the second passes the user plus a block that puts `KEY_SVC_TYPE`. A nullable service type parameter would also work, but it would force a null check around `putExtra` and tie the helper to one particular extra. The block keeps the freedom the `Intent` parameter gives today, which is that a test can set any extra it needs.

The order of the extras deserves some care. Today a caller's extras are set first and `KEY_URL` is put last, so the helper's URL wins if a caller ever sets that key as well. I keep that order by running the block before `putExtra("KEY_URL", ...)`. For the service type 8 case, the present lines produce an intent with `KEY_SVC_TYPE` equal to 8 and `KEY_URL` equal to the checkout address, and the new lines produce the same two extras. For the first test the default block does nothing, so the intent holds `KEY_URL` alone, as it does now.

One thing does move: the intent is now constructed after the sign-in and the car registration, where today the caller constructs it before the helper starts. The constructor only takes the application context and a class, and the activity is still built afterwards from the finished intent, so I expect no effect on what the screen receives.

For the lookup, I add a private extension property on `TechshopActivity` that returns `SelectCouponFragment?`. The choice of cast matters more than it seems. With a safe cast, a fragment of some other class under the same tag would read as null, and then `assertNull("the picker stayed open", ...)` would pass although something is still attached under that tag. Today that assertion sees the raw fragment and fails. Copying the safe cast from the opening wait into the shared property would therefore quietly loosen a check.

So the property uses the cast to the nullable type, `as SelectCouponFragment?`. If no fragment has the tag, `findFragmentByTag` returns null, the cast lets null through, and both the waits and the assertions see null just as they do now. If the picker is attached, they get the picker. If a fragment of another class has the tag, the cast throws a `ClassCastException`. In that situation the opening wait today never has its condition met, so the only difference is that the test fails sooner and names the wrong class.

The first test also needs a non-null picker to read `binding` and `couponVO`. At present the cast to `SelectCouponFragment` throws when the lookup gives null; `!!` on the property throws in the same situation. The closing part keeps its order: wait for the holder at position 1, click it, wait until the picker is gone, then assert that it is gone. I keep the `assertNull` after the wait and the `assertNotNull` in the second test even though each follows a wait for nearly the same condition, because removing either would drop a check.

The shared wait takes a `() -> Boolean` and calls it inside a lambda given to `idleUntil`, with 30_000 still written as a literal argument. I prefer this to pulling the number out into a constant, because a literal adapts to whichever numeric type the parameter has, whereas a constant inferred as `Int` would not be accepted for a `Long` parameter. I have not confirmed which of the two `idleUntil` declares, and this form makes the question irrelevant.

Two comments have to follow the code. The description of `openPickerOnCheckout` speaks of modifying the caller's intent, and there is no such intent any more. The remark on the opening wait explains a safe cast that is gone, although its point about the view still being null before creation holds. No new test case is needed, as the two existing tests go through the shared pieces: one covers the default block, the click and the closing, and the other covers the block that sets an extra. Both should pass with the same expected values and messages as before.

@@ -49,28 +49,47 @@
     }
 
     /**
-     * Shared by both tests: putExtra modifies and returns the caller's intent, so any extras the
-     * caller already set, such as KEY_SVC_TYPE, reach the screen together with KEY_URL.
+     * Shared by both tests: builds the checkout intent itself and runs extras on it before KEY_URL is
+     * put, so a test names only what its own page adds, such as KEY_SVC_TYPE. Without extras the
+     * screen gets KEY_URL alone.
      */
-    private fun openPickerOnCheckout(user: String, intent: Intent): TechshopActivity {
+    private fun openPickerOnCheckout(user: String, extras: Intent.() -> Unit = {}): TechshopActivity {
         val token = TestSession.signIn(user)
         // The car carries a category and a year as well as the plate, and is registered before the
         // screen is built.
         TestSession.call("POST", "myCar", token.accessToken, "{\"plateNum\":\"12가3456\",\"carInfo\":{\"categoryId\":\"1111\",\"yearType\":\"2022\"}}")
-        val checkout = Robolectric.buildActivity(TechshopActivity::class.java, intent.putExtra("KEY_URL", "https://$host/web/techshop/checkout")).setup().get()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TechshopActivity::class.java)
+            .apply(extras)
+            .putExtra("KEY_URL", "https://$host/web/techshop/checkout")
+        val checkout = Robolectric.buildActivity(TechshopActivity::class.java, intent).setup().get()
 
         // The JSON names the service, the order id and the page function the picker answers; the
         // first two come back in the coupon query and the last in the evaluated script.
         checkout.showSelectCouponDialog("{\"svcTypeId\":\"engine_oil\",\"oid\":\"MT-1\",\"funcName\":\"onSelectCoupon\"}")
-        // The safe cast stays null until a fragment with the tag is added, and its view stays null
+        // The lookup stays null until a fragment with the tag is added, and its view stays null
         // until created, so the wait ends only once the picker is on screen.
-        TestSession.idleUntil(30_000) { (checkout.supportFragmentManager.findFragmentByTag("SelectCoupon") as? SelectCouponFragment)?.view != null }
+        waitUntil { checkout.selectCouponPicker?.view != null }
         return checkout
+    }
+
+    /**
+     * The picker attached to the checkout screen, or null while there is none. The cast is to the
+     * nullable type and not a safe cast: a fragment of another class under the tag fails the test
+     * instead of passing for a closed picker.
+     */
+    private val TechshopActivity.selectCouponPicker: SelectCouponFragment?
+        get() = supportFragmentManager.findFragmentByTag("SelectCoupon") as SelectCouponFragment?
+
+    /**
+     * Every wait in this class goes through here, so they all share one limit.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        TestSession.idleUntil(30_000) { condition() }
     }
 
     @Test
     fun checkoutPageOpensThePickerWithTheMembersCoupons() {
-        val checkout = openPickerOnCheckout("kakao-selectcoupon", Intent(ApplicationProvider.getApplicationContext(), TechshopActivity::class.java))
+        val checkout = openPickerOnCheckout("kakao-selectcoupon")
 
         // lastOrNull picks the most recent coupon request and yields null if none was made.
         val request = LocalBackend.requests().lastOrNull { it.method == "GET" && it.path == "/v2/Coupon" }
@@ -78,7 +97,7 @@
         // The query arrives URL-encoded, so it is decoded before the substring checks.
         val query = URLDecoder.decode(request!!.query, "UTF-8")
         assertTrue(query, query.contains("action=couponList") && query.contains("svcTypeId=engine_oil") && query.contains("oid=MT-1"))
-        val picker = checkout.supportFragmentManager.findFragmentByTag("SelectCoupon") as SelectCouponFragment
+        val picker = checkout.selectCouponPicker!!
         val list = picker.binding.couponRecyclerView
         assertEquals(listOf("C200"), picker.couponVO?.usable?.data?.map { it.id })
         // One "not applied" row plus one usable and one unavailable coupon gives 3.
@@ -86,10 +105,10 @@
 
         // Position 0 is the "not applied" row, so position 1 is C200; its holder exists only after
         // layout, hence the wait.
-        TestSession.idleUntil(30_000) { list.findViewHolderForAdapterPosition(1) != null }
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestSession.idleUntil(30_000) { checkout.supportFragmentManager.findFragmentByTag("SelectCoupon") == null }
-        assertNull("the picker stayed open", checkout.supportFragmentManager.findFragmentByTag("SelectCoupon"))
+        waitUntil { checkout.selectCouponPicker == null }
+        assertNull("the picker stayed open", checkout.selectCouponPicker)
         val js = shadowOf(checkout.findViewById<WebView>(R.id.webview)).lastEvaluatedJavascript
         // The picker calls the page function named by funcName with the chosen coupon's id.
         assertTrue(js, js.startsWith("onSelectCoupon(") && js.contains("\"couponId\":\"C200\""))
@@ -98,8 +117,7 @@
     @Test
     fun serviceEightPageWithNoReservationOpensThePicker() {
         // Same flow, but the intent carries service type 8 and no reservation extra.
-        val checkout = openPickerOnCheckout("kakao-selectcoupon-8",
-            Intent(ApplicationProvider.getApplicationContext(), TechshopActivity::class.java).putExtra("KEY_SVC_TYPE", 8))
-        assertNotNull("no picker", checkout.supportFragmentManager.findFragmentByTag("SelectCoupon"))
+        val checkout = openPickerOnCheckout("kakao-selectcoupon-8") { putExtra("KEY_SVC_TYPE", 8) }
+        assertNotNull("no picker", checkout.selectCouponPicker)
     }
 }
